The fragment base class does some of its work twice and hides the rest among synonyms. The host context is stored on attach and stored again on create. The content view's parent is looked up twice when the view is handed over. Seven methods that merely pass their call on sit between the ones that do something, so it is hard to tell which method to change or override. Please tidy this so each job has one obvious home. Subclasses and the handler depend on all the existing names, so every method and field must stay and behave as it does today.

I start from what the class owes its subclasses. It stores the host under two names, hands a content view to the host, and opens and closes a loading dialog. None of that is wrong at present. The trouble is that some steps are done twice and the working methods are mixed with other names for the same thing, so a reader has to compare bodies to learn which method matters.

The context is the clearest repetition. onAttach puts the activity into context and mContext, and onCreate then fills both again from getActivity(). The framework attaches a fragment before it creates it, and getActivity() at that point returns the activity that was just attached. The second pair of assignments therefore writes the same reference over itself.

I keep the pair in onAttach and drop the one in onCreate. The other way round would also leave a single place, but it would be worse: a subclass that reads context in its own onAttach, after calling super, has it today and would then find null. A fragment that is retained while its activity is recreated is attached again without being created again, so only onAttach can give it the new host. Removing the onAttach pair would leave such a fragment holding the old activity.

With an example activity A, the present lines set context to A in onAttach and to A once more in onCreate. Under the new lines it is set to A in onAttach, and onCreate goes straight from super.onCreate to the request sender assignment. Whatever reads context or mContext after super.onCreate gets A in both cases. I add a short comment in onAttach that gives the order as the reason, so that nobody restores the second pair out of caution.

One case could differ in theory. If a subclass overrides onAttach and stores something else in mContext after calling super, today's onCreate overwrites that value, and afterwards it would survive. I think that is improbable, since both fields are plainly meant to hold the host, but it is worth a search through the subclasses for assignments to either name before this goes in.

In onCreateView the condition asks contentLayout for its parent, and the body asks again and casts the answer inside a nested expression. I read the parent once into a local named parent, already cast to ViewGroup, and test that local. The removal then reads as one plain call, and the question and the action are visibly about the same object.

The edge cases there need care. If no content view has been set, contentLayout is null; the present condition short-circuits and the method returns null. The new conditional expression gives a null parent, the removal is skipped, and null is returned again. If the view is set but has never been attached, getParent() gives null, casting null is harmless, and the view is returned untouched. If it still sits in a container P from an earlier pass, both forms call removeView on P once and return the view without a parent. A parent that is not a ViewGroup fails the cast in either form.

I consider moving the removal into a helper method of its own, but there is only one place that needs it, and the local variable already takes away the repetition. A helper would add another name to a class whose difficulty is that it has too many names.

The rest of the work concerns the synonyms. setContentView only calls setContentLayout, findView only calls findViewById, and showLoading, showProgress, hideLoading, finishLoading and hideProgress only call showLoadingDialog or closeLoadingDialog. They are real entry points: fragments call setContentView, findView, showLoading and hideLoading, and NewBaseFragmentHandler calls showProgress and hideProgress. Deleting them, or narrowing their visibility, would break code outside this class, so that form of simplification is ruled out.

What I can do is separate them from the methods that do the work. I gather all seven at the end of the class, under a comment that says what they are, and give each one a line naming the method it stands for. The upper part then runs from setContentLayout to setRootView and from closeLoadingDialog to the event callback with nothing in between. Marking them deprecated would be a stronger hint, but it would raise warnings in every fragment that uses them and announce a migration that nobody has decided on.

The bodies move unchanged, and that matters because of overriding. I could have let the synonyms share a private method, but then a subclass that overrides showLoadingDialog would no longer be reached through showProgress. Today a call to showProgress on such a subclass arrives at its override, and since the moved body still calls showLoadingDialog(), it does so afterwards as well. The new comment states this rule, because it tells the author of a fragment which method to override. The position of a method in a class has no bearing on how it is called, so the order of declaration carries no risk.

I leave the chained assignment of the request sender as it is. Its many names look like the same kind of clutter, but they are fields that subclasses read directly, and a field cannot forward to another one as a method can. One chained assignment from a single source is already the shortest way to keep them equal, and spreading it over several statements would only make it longer.

A test should pin down the behaviour that has to survive. It would attach and create a small subclass and check that context and mContext are both the host activity, also inside the subclass's onCreate after the super call. It would call onCreateView with no content view, with a fresh one and with one still held by a container, expecting null, the same view, and the same view with its parent cleared. Last, it would override setContentLayout, findViewById, showLoadingDialog and closeLoadingDialog with counters and check that each synonym reaches the right one exactly once.

@@ -39,6 +39,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Set only here: a fragment is attached before it is created, and again for each new host.
 		context = activity;
 		mContext = activity;
 	}
@@ -46,8 +47,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = getActivity();
-		mContext = context;
 		requestManager = requestSender = requestHelper = httpHelper = httpClient = mNetworkManager = mHttpExecutor = httpExecutor = CytavoApp
 				.getInstance().requestSender;
 	}
@@ -55,8 +54,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (contentLayout != null && contentLayout.getParent() != null) {
-			((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+		ViewGroup parent = contentLayout == null ? null : (ViewGroup) contentLayout.getParent();
+		if (parent != null) {
+			parent.removeView(contentLayout);
 		}
 		return contentLayout;
 	}
@@ -65,20 +65,12 @@
 		contentLayout = LayoutInflater.from(getActivity()).inflate(layoutId, null);
 	}
 
-	public void setContentView(int layoutId) {
-		setContentLayout(layoutId);
-	}
-
 	public void setRootView(View view) {
 		contentLayout = view;
 	}
 
 	public View findViewById(int id) {
 		return contentLayout.findViewById(id);
-	}
-
-	public View findView(int id) {
-		return findViewById(id);
 	}
 
 	/**
@@ -108,26 +100,6 @@
 		}
 	}
 
-	public void showLoading() {
-		showLoadingDialog();
-	}
-
-	public void hideLoading() {
-		closeLoadingDialog();
-	}
-
-	public void finishLoading() {
-		closeLoadingDialog();
-	}
-
-	public void showProgress() {
-		showLoadingDialog();
-	}
-
-	public void hideProgress() {
-		closeLoadingDialog();
-	}
-
 	/**
 	 * Subclasses registered on the bus override this to end their loading state on a failed request.
 	 */
@@ -139,4 +111,42 @@
 		closeLoadingDialog();
 		super.onDestroy();
 	}
+
+	// Other names for the methods above, which the subclasses and the handler call. Each one only
+	// passes its call on, so a subclass overrides the method named in the comment, not these.
+
+	/** Same as {@link #setContentLayout(int)}. */
+	public void setContentView(int layoutId) {
+		setContentLayout(layoutId);
+	}
+
+	/** Same as {@link #findViewById(int)}. */
+	public View findView(int id) {
+		return findViewById(id);
+	}
+
+	/** Same as {@link #showLoadingDialog()}. */
+	public void showLoading() {
+		showLoadingDialog();
+	}
+
+	/** Same as {@link #showLoadingDialog()}. */
+	public void showProgress() {
+		showLoadingDialog();
+	}
+
+	/** Same as {@link #closeLoadingDialog()}. */
+	public void hideLoading() {
+		closeLoadingDialog();
+	}
+
+	/** Same as {@link #closeLoadingDialog()}. */
+	public void finishLoading() {
+		closeLoadingDialog();
+	}
+
+	/** Same as {@link #closeLoadingDialog()}. */
+	public void hideProgress() {
+		closeLoadingDialog();
+	}
 }
